Clearing the For You data is all or nothing: the only operation wipes favorites and attractions along with the event lists. Callers need a way to clear just the event data, so stale events can be dropped without losing the favorites and attractions. The full clear must keep working as it does today.

The class offers one operation, which calls deleteData on seven sources in a fixed order. The calls on favoriteAttractions and similarAttractions come directly before upcomingEventsByPopularSubGenre, the first event source, and the run ends with Resource.Success(Unit). A caller that only wants to drop stale events therefore has to lose the attraction data as well, and probably load it again afterwards.

The order already separates the two groups, because everything after similarAttractions is event data. I can end execute there with a call to a new public function, deleteEvents, which holds the remaining four deletions. The full clear then uses the same code as the partial one, so the two cannot drift apart. A flag passed as the use case parameter would be the other option, but the parameter type is Unit, and changing it would break whoever passes Unit now. A constructor option is no better: the class is built through injection and constructed directly in a test, and the choice belongs to each call anyway.

A direct call to deleteEvents does not pass through SuspendUseCase, so it does not get the dispatcher that the class hands to that base class. I wrap its body in withContext(Dispatchers.IO) for that reason. Whatever the base class does with exceptions is skipped too, so a failing deleteData reaches the caller of deleteEvents directly, and the KDoc should say so. Success keeps its meaning: every call finished without throwing.

With all seven sources filled, the full clear empties all seven both now and afterwards, in the same order. Today nothing can empty only the events; with deleteEvents, the four event sources end up empty while userFavorites, favoriteAttractions and similarAttractions keep their data. A test should pin down both cases, and also that an exception from similarAttractions during the full clear still leaves the event sources untouched.

@@ -2,7 +2,8 @@
  * Calls deleteData on seven For You data sources, one after another and in a fixed order, logging
  * each step first. It then reports success. The class extends SuspendUseCase and hands
  * Dispatchers.IO to that base class. The caller supplies Unit as the parameter, and the result
- * carries no data beyond whether the run succeeded.
+ * carries no data beyond whether the run succeeded. deleteEvents takes no parameter and clears
+ * only the four event sources, which are the last four of the seven.
  */
 package com.dranotix.mobile.foryou.usecase
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -48,6 +50,15 @@
         Timber.d("fav -> executing Delete Similar Attractions")
         similarAttractions.deleteData()
 
+        return deleteEvents()
+    }
+
+    /**
+     * Clears only the event sources and keeps userFavorites, favoriteAttractions and
+     * similarAttractions. A direct call does not go through SuspendUseCase, so this function
+     * switches to Dispatchers.IO itself, and anything a deleteData throws reaches the caller.
+     */
+    suspend fun deleteEvents(): Resource<Unit> = withContext(Dispatchers.IO) {
         Timber.d("fav -> executing Delete Upcoming Events By Popular SubGenre")
         upcomingEventsByPopularSubGenre.deleteData()
 
@@ -62,6 +73,6 @@
 
         // Nothing returned by the deleteData calls is checked, so Success only means that every
         // call finished without throwing.
-        return Resource.Success(Unit)
+        Resource.Success(Unit)
     }
 }
